When one of the six providers handed to this factory is wired to the wrong position, get() fails with a bare ClassCastException. It comes from a single long line that casts all six values, so the trace does not say which position was wrong or which class was being built. Every case also repeats the same six casts, so a mistake there is easy to make and hard to spot. A wrong provider should still fail with a ClassCastException, but its message should name the position, the type it returned, the expected type, the class being built and the switchId. All working wiring must behave exactly as it does today.

Today get() switches on switchId, and each of the six branches builds its object from one expression. That expression calls get() on firstProvider through sixthProvider in a fixed order and casts each result inline. The comment in case 0 says it plainly: a provider wired to the wrong position surfaces as a ClassCastException on that line. The default cast message names the two classes involved. It does not say which of the six arguments was being cast, which of the six classes get() was building, or what switchId selected it. Because the line has six casts, the line number in the trace does not narrow it down either.

The cause is the shape of the code. The lookup-and-cast of each dependency is copied into every branch instead of happening once. The six-argument expression is repeated six times, in case 0 through case 4 and in default. Anyone adding a seventh target or reordering a dependency has to touch every copy.

I want to resolve the six dependencies once, at the top of get(), before the switch. Each one goes through a small generic helper that calls get() on the provider. The helper checks the value with Class.isInstance and returns it through Class.cast. If the value is non-null and of the wrong type, the helper throws a ClassCastException whose message names the position ("first (executors)" through "sixth (error parser)"), the returned class, the expected class, the target class and the switchId. Each branch then passes six typed locals to its constructor. To name the target, a second helper switches on switchId the same way get() does and returns the simple class name. Its default branch returns OfficerRepository, so it agrees with get() for every id, negatives included.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The class comment documents ClassCastException as the failure, and anyone catching it should keep working. Only the message gets richer. I also keep the order of provider calls. The present argument lists are evaluated left to right, so a mis-typed second provider fails after firstProvider.get() and dbProvider.get() have run and before the rest are called. Resolving the locals in the same order, each checked as soon as it is fetched, stops at exactly the same point.

Null needs care. A cast of null succeeds in Java, and today a provider returning null passes null on to the constructor. Class.isInstance(null) is false, so a naive check would turn that into an exception. The helper only checks when the value is non-null, and Class.cast(null) returns null, so null still flows through unchanged. A null provider field still throws NullPointerException at the get() call, as it does now. The static types of the locals match the current casts exactly, so each constructor call resolves to the same overload.

Here is an example. Take switchId 2 with fifthProvider mis-wired to return a SessionPreferences. Today get() builds nothing and throws a ClassCastException whose message is the runtime's default, naming session.SessionPreferences and app.chart.ConnectionDetector. After the change it throws a ClassCastException with the message "Provider in fifth (connection detector) position returned session.SessionPreferences where app.chart.ConnectionDetector is expected while building LocationDependencies (switchId 2)". With switchId 7 and correct wiring, both versions return a new OfficerRepository on every call, because nothing is cached and unmatched ids still fall to default.

Other parts of the file have to follow. The class comment says every value is cast; it should say each value is checked against its position's type, and describe what the failure message contains. The constructor comment says callers pass providers in the order get() casts them, which becomes "resolves them". The comment in case 0 about the exception surfacing on that line is no longer true and moves up to the resolution block. The comment on unmatched ids and the one about nothing being cached stay true and stay.

Nothing public changes. The fields, the constructor signature and the Provider contract are untouched, so the two factory fields the component holds keep their types and still receive the same objects.

A test should cover four things. It should check that each switchId from 0 to 4, plus an out-of-range one such as 7 or -1, returns an instance of the expected class with correct wiring. It should check that a provider returning null still reaches the constructor without an exception. For each position, a provider returning the wrong type should raise ClassCastException whose message contains that position's label and the target's simple name. Finally, counting get() calls should show that providers after the failing one are never called.

@@ -2,8 +2,10 @@
  * Builds one of six objects from the same six injected providers, picking the class by an integer
  * fixed at construction. Each call to get() calls get() on all six providers and passes the
  * results in one fixed order: executors, database, session preferences, API, connection detector,
- * error parser. The providers are raw, so every value is cast, and a provider of the wrong type
- * fails with ClassCastException only when get() runs.
+ * error parser. The providers are raw, so every value is checked against the type its position
+ * expects, and a provider of the wrong type fails, only when get() runs, with a ClassCastException
+ * whose message names the position, the returned and expected types, the class being built and
+ * the switchId.
  */
 package app.api.typetokens;
 
@@ -35,7 +37,7 @@
 
     /**
      * switchId comes last here although it is the first field, so callers must pass the six
-     * providers in the order get() casts them.
+     * providers in the order get() resolves them.
      */
     public ViewModelProviderFactory(Provider firstProvider, Provider dbProvider,
             Provider thirdProvider, Provider fourthProvider, Provider fifthProvider,
@@ -53,22 +55,64 @@
     public final Object get() {
         // Nothing is cached, so each call builds a new instance; for example, switchId 7 reaches
         // default and returns a new OfficerRepository every time.
+        // Each provider is resolved once, in the fixed order, and checked against the type its
+        // position expects; a provider wired to the wrong position fails here with a
+        // ClassCastException that names the position and the class being built.
+        AppExecutors executors = resolve(this.firstProvider, AppExecutors.class, "first (executors)");
+        AppDB db = resolve(this.dbProvider, AppDB.class, "second (database)");
+        SessionPreferences session = resolve(this.thirdProvider, SessionPreferences.class, "third (session preferences)");
+        ProfessionalApi api = resolve(this.fourthProvider, ProfessionalApi.class, "fourth (API)");
+        ConnectionDetector connectionDetector = resolve(this.fifthProvider, ConnectionDetector.class, "fifth (connection detector)");
+        ErrorMessageParser errorParser = resolve(this.sixthProvider, ErrorMessageParser.class, "sixth (error parser)");
         switch (this.switchId) {
             case 0:
-                // Every case passes the arguments in this same order, so a provider wired to the
-                // wrong position surfaces as a ClassCastException on this line.
-                return new AppComponents((AppExecutors) this.firstProvider.get(), (AppDB) this.dbProvider.get(), (SessionPreferences) this.thirdProvider.get(), (ProfessionalApi) this.fourthProvider.get(), (ConnectionDetector) this.fifthProvider.get(), (ErrorMessageParser) this.sixthProvider.get());
+                return new AppComponents(executors, db, session, api, connectionDetector, errorParser);
             case 1:
-                return new ServiceDependencies((AppExecutors) this.firstProvider.get(), (AppDB) this.dbProvider.get(), (SessionPreferences) this.thirdProvider.get(), (ProfessionalApi) this.fourthProvider.get(), (ConnectionDetector) this.fifthProvider.get(), (ErrorMessageParser) this.sixthProvider.get());
+                return new ServiceDependencies(executors, db, session, api, connectionDetector, errorParser);
             case 2:
-                return new LocationDependencies((AppExecutors) this.firstProvider.get(), (AppDB) this.dbProvider.get(), (SessionPreferences) this.thirdProvider.get(), (ProfessionalApi) this.fourthProvider.get(), (ConnectionDetector) this.fifthProvider.get(), (ErrorMessageParser) this.sixthProvider.get());
+                return new LocationDependencies(executors, db, session, api, connectionDetector, errorParser);
             case 3:
-                return new ContactDependencies((AppExecutors) this.firstProvider.get(), (AppDB) this.dbProvider.get(), (SessionPreferences) this.thirdProvider.get(), (ProfessionalApi) this.fourthProvider.get(), (ConnectionDetector) this.fifthProvider.get(), (ErrorMessageParser) this.sixthProvider.get());
+                return new ContactDependencies(executors, db, session, api, connectionDetector, errorParser);
             case 4:
-                return new ProfileDependencies((AppExecutors) this.firstProvider.get(), (AppDB) this.dbProvider.get(), (SessionPreferences) this.thirdProvider.get(), (ProfessionalApi) this.fourthProvider.get(), (ConnectionDetector) this.fifthProvider.get(), (ErrorMessageParser) this.sixthProvider.get());
+                return new ProfileDependencies(executors, db, session, api, connectionDetector, errorParser);
             // Unmatched ids are not rejected; they silently yield an OfficerRepository.
             default:
-                return new OfficerRepository((AppExecutors) this.firstProvider.get(), (AppDB) this.dbProvider.get(), (SessionPreferences) this.thirdProvider.get(), (ProfessionalApi) this.fourthProvider.get(), (ConnectionDetector) this.fifthProvider.get(), (ErrorMessageParser) this.sixthProvider.get());
+                return new OfficerRepository(executors, db, session, api, connectionDetector, errorParser);
+        }
+    }
+
+    /**
+     * Calls get() on the provider and checks the value against the type its position expects.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider in " + position + " position returned "
+                    + value.getClass().getName() + " where " + type.getName()
+                    + " is expected while building " + targetName()
+                    + " (switchId " + this.switchId + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class that get() builds for this switchId, matching its switch case for case.
+     */
+    private String targetName() {
+        switch (this.switchId) {
+            case 0:
+                return AppComponents.class.getSimpleName();
+            case 1:
+                return ServiceDependencies.class.getSimpleName();
+            case 2:
+                return LocationDependencies.class.getSimpleName();
+            case 3:
+                return ContactDependencies.class.getSimpleName();
+            case 4:
+                return ProfileDependencies.class.getSimpleName();
+            default:
+                return OfficerRepository.class.getSimpleName();
         }
     }
 
